When a slot loses the auction, the helper only puts the SDK's bidding object back into the bidding result map. It never tells the ad SDK that the bid lost or at what price. The SDK therefore hears about wins only and gets no signal when its bid was beaten. A loss should also be reported, once, with the winning price from the bidding result and a loss reason. The reason should default to "lost on price" when the mediation layer gives none. The object should still be stored in the map as it is today.

Today reportBidding has two very different branches. On a win it reads "winBidding" and "lossBidding" from the captured map. It turns each into an int by parsing as a double and truncating, and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". On a loss it does one thing only: it stores the IBidding into the same map under "ylh_bidding". The flag is already set before that, and the helper never reports again. So the SDK's bidding object is never told it lost. The header comment says as much: a loss only stores the object back into the map.

That is a real gap in what this class exists to do. The SDK's bidding interface has a loss notification next to the win one, and the real-time bidding feedback loop depends on both. If a helper reports only wins, the SDK sees a one-sided picture. Every lost auction looks like no outcome at all. I want the loss branch to send a loss notification with the price that beat us and a reason. I also want to keep storing the object in the map, because whoever holds that map may rely on finding "ylh_bidding" there. I am not going to remove that behaviour.

The price for the loss comes from the same "winBidding" entry the win branch already reads. On a win that value becomes the expected cost, which is the clearing price. On a loss it is probably the winner's price, which is exactly what the SDK wants as "winPrice". For the reason, I read an optional "lossReason" entry from the bidding result. When it is missing, unparsable or not positive, I fall back to a default of 1, meaning the bid lost on price. Losing on price is by far the common case when mediation hands us a winning price higher than ours. It is the sensible assumption when the mediation layer says nothing more.

Reading prices now happens in three places instead of two. The win branch already repeats the same null check, try, parse-as-double, truncate and swallow twice. A third copy in the loss branch would be worse. So I pull it into one private static parsePrice that gives 0 for null or unparsable input and truncates otherwise. Both branches then use it. The semantics do not move: "12.9" still becomes 12, "abc" still becomes 0, and a missing entry still becomes 0. The comment that explained the truncation inline moves onto the helper, where it stays true. A small parseLossReason builds on parsePrice and applies the default. The default lives in a private constant so the meaning of the bare 1 is written down once.

I considered sending the loss notification instead of storing the object, on the theory that the map entry exists so someone else can report later. But I cannot be sure nothing reads "ylh_bidding". Dropping it would change what callers get today. Keeping both is the conservative option. The store stays first, so if the map is unmodifiable the put still throws before anything is sent. That is the same failure the existing comment describes, and I extend that comment to say the loss is not sent in that case.

Two concrete cases. Take a win with "winBidding" = "12.9" and no "lossBidding". Today that sends expectCostPrice 12 and highestLossPrice 0. With the helper it sends exactly the same, because parsePrice reproduces the old steps. Now take a loss with "winBidding" = "15.5" and no "lossReason". Today the only effect is that the map gains "ylh_bidding". After the change the map still gains it, and the SDK also receives a loss notification with winPrice 15 and lossReason 1. With "lossReason" = "0" or "x" the reason is still 1. With "lossReason" = "2" it is 2. With no "winBidding" at all, winPrice is 0, which matches how the win branch treats a missing price.

The once-only rule is unchanged. The early return for a null IBidding or a null map still leaves the flag unset. The flag is still set before either branch runs, so a loss followed by a win on the same helper reports only the loss. The fresh biddingMapInfo HashMap is now filled in either branch instead of only on a win. The keys it gets depend on the branch, so the two notifications never share entries.

Beyond the new SDK call, callers will notice nothing else. The constructor, the public constant, traceCode and traceRatio, and the reportBidding signature all stay. The only new behaviour is the loss notification itself. I drop one trace call that sat inside the old inline success path, since that path no longer exists in that form. The other trace calls stay where they were.

Edge cases worth thinking through: a "winBidding" stored as a Number rather than a String still works, because parsePrice goes through toString. A huge value still truncates the same way the old cast did. The loss reason is parsed the same way as prices, so "2.7" becomes 2. That is harmless for an integer code, and it keeps one parsing rule for the whole map.

A test should pin down several things. The win notification must carry the same two values as before for decimal, missing and garbage prices. A loss must both store the object under "ylh_bidding" and call the loss notification with winPrice and lossReason. A missing or non-positive reason must become 1. A second call after a loss must report nothing. An unmodifiable map on a loss must throw before the SDK hears about it.

I also update the header comment and the comment above reportBidding. They currently say a loss only stores the object back, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads the bidding result that the mediation layer put in an ad slot's extra object, and reports
  * one bid outcome to the ad SDK's bidding object. The constructor captures the "biddingResult"
- * map. On a win, reportBidding sends the winning and highest losing prices; on a loss, it stores
- * the bidding object back into that same map, and each helper reports at most once.
+ * map. On a win, reportBidding sends the winning and highest losing prices; on a loss, it sends
+ * the winning price and a loss reason, and also stores the bidding object back into that same
+ * map. Each helper reports at most once.
  */
 package app.adapter.gdt;
 
@@ -14,6 +15,11 @@
 
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+
+    /**
+     * Loss reason sent when the bidding result carries none: the bid lost on price.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     /**
      * Null when the slot has no extra object or no "biddingResult" entry, or when reading it
@@ -44,7 +50,7 @@
         new StringBuilder().append("ylh helper init:").append(extraInfo != null).toString();
     }
 
-    // Reports only once; on a loss the bidding object is kept in the bidding result map
+    // Reports only once; on a loss the bidding object is also kept in the bidding result map
     public void reportBidding(IBidding iBidding, boolean isWinSlot) {
         // This early return leaves the flag unset, so a later call with a non-null bidding object
         // can still report.
@@ -60,25 +66,10 @@
 
         Map<String, Object> biddingMapInfo = new HashMap<>();
         if (isWinSlot) {
-            int expectedCost = 0;
-            Object winBidding = extraInfo.get("winBidding");
+            int expectedCost = parsePrice(extraInfo.get("winBidding"));
             traceCode(-698935869);
-            if (winBidding != null) {
-                try {
-                    // Parsing as a double and then truncating accepts decimal strings: "12.9"
-                    // becomes 12, and an unparsable value leaves 0.
-                    expectedCost = (int) Double.parseDouble(winBidding.toString());
-                    traceCode(517098916);
-                } catch (Throwable ignored) { }
-            }
-            int highestLoss = 0;
-            Object lossBidding = extraInfo.get("lossBidding");
+            int highestLoss = parsePrice(extraInfo.get("lossBidding"));
             traceCode(-1416274479);
-            if (lossBidding != null) {
-                try {
-                    highestLoss = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored) { }
-            }
             traceCode(1700560686);
             biddingMapInfo.put("expectCostPrice", expectedCost);
             biddingMapInfo.put("highestLossPrice", highestLoss);
@@ -87,10 +78,39 @@
 
         } else {
             // Writes into the map taken from the slot, so whoever holds that map sees the entry;
-            // an unmodifiable map would throw here.
+            // an unmodifiable map would throw here, before the loss is sent.
             extraInfo.put("ylh_bidding", iBidding);
+            int winPrice = parsePrice(extraInfo.get("winBidding"));
+            int lossReason = parseLossReason(extraInfo.get("lossReason"));
+            biddingMapInfo.put("winPrice", winPrice);
+            biddingMapInfo.put("lossReason", lossReason);
+            iBidding.sendLossNotification(biddingMapInfo);
         }
         traceRatio(0.4952624587236869);
+    }
+
+    /**
+     * Parses a price from the bidding result as a double and then truncates it, which accepts
+     * decimal strings: "12.9" becomes 12. A missing or unparsable value gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the loss reason from the bidding result; a missing, unparsable or non-positive value
+     * gives DEFAULT_LOSS_REASON.
+     */
+    private static int parseLossReason(Object value) {
+        int reason = parsePrice(value);
+        return reason > 0 ? reason : DEFAULT_LOSS_REASON;
     }
 
     public static String traceCode(int code) {
